When a location fix arrives, the PoiLocationEvent goes out before the fix is stored on the host context's detail params. A subscriber that reads those params while handling the event gets the previous fix, or nothing on the first one. If it detaches the requester, the new fix is never stored at all. By the time the event is sent, the params should already hold the fix it announces. A missing context or params must still not hold back the event.

The delivery code builds one PoiLocationData and does two things with it: it dispatches a PoiLocationEvent on the host's event bus, and then it assigns the same object to the dataSource field of the detail params. The event is an announcement that a new fix exists, yet the params that carry the fix are only updated after dispatch has returned. Any subscriber that runs inside dispatch therefore sees an event and a set of params that disagree.

A second weakness sits in the same lines. The host is read from the owner twice, once before each step. The comment says that a detached requester skips both steps, but that only holds if the detach happens before the first read. If a subscriber reacts to the event by detaching the requester, the second read gives null and the store is silently dropped, although the event has already gone out. So the order and the double read are really one problem: the store depends on whatever the subscribers do first.

Take params whose dataSource holds a fix with coordinates "a1" and "b1", and a new fix with "a2" and "b2". Today a subscriber that reads dataSource during dispatch finds "a1" and "b1", while the event carries "a2" and "b2". With the store moved ahead, the same read gives "a2" and "b2", the very object the event carries. Now let the subscriber clear the host during dispatch: today the params stay at "a1" and "b1" for good, whereas afterwards they already hold "a2" and "b2" when the subscriber runs.

I read the host once, store, and then dispatch, all under a single null check. Keeping the order and only reusing the first host reference would cure the dropped store, but subscribers would still read the old fix. Subscribers could also be told to take everything from the event, but that leaves the trap in place for anyone who goes through the params. Whether the bus delivers synchronously still has to be checked; if it posts instead, storing first is harmless and removes a race.

The null checks need care when the steps swap. The dispatch must sit beside the context check and not inside it, because a null context or null params skips only the store today, and the event still goes out. A null bus likewise skips only the event. One consequence is worth knowing: if createContext throws, the event no longer goes out, whereas today it has already been sent; in return, a subscriber that throws no longer costs us the store. The constructor is untouched, so the requester that passes a new PoiLocationCallback with its "poi" and "anchor" request works as before. The comments that describe the old sequence, including the one at the top of the file, have to follow.

A test should register a subscriber that reads dataSource inside its handler and check that it is the same object the event was built from. A second case should clear the owner's host in the handler and check that the params still hold the new fix. Two more should pin the independence of the steps: a null context or null params still produces one event, and a null bus still leaves the fix stored. A null host should do neither.

@@ -1,7 +1,7 @@
 /*
  * Publishes a location fix for its requester. It pairs the fix's encrypted coordinates with a
- * flag, sends the result as a PoiLocationEvent on the host's event bus, then stores it on the host
- * context's detail params.
+ * flag, stores the result on the host context's detail params, then sends it as a
+ * PoiLocationEvent on the host's event bus.
  */
 package app.ui;
 
@@ -31,26 +31,25 @@
         boolean locationAllowed = ((ILocationBaseServiceForMT) ServiceManager.get().getService(ILocationBaseServiceForMT.class)).isLocationAllowed();
         Boolean valueOf = Boolean.valueOf(locationEnabled && locationAllowed);
         PoiLocationData poiLocationData = new PoiLocationData(str, str2, valueOf);
-        // The host is read at delivery time. If the requester has been detached, host is null and
-        // both steps are skipped.
+        // The host is read once, at delivery time, so both steps act on the same one. If the
+        // requester has been detached, host is null and both steps are skipped.
         PoiDataSource poiDataSource = this.owner.host;
         if (poiDataSource != null) {
-            PoiEventBus eventBus = poiDataSource.getEventBus();
-            if (eventBus != null) {
-                eventBus.dispatch(new PoiLocationEvent(poiLocationData));
-            }
-        }
-        PoiDataSource poiDataSource2 = this.owner.host;
-        if (poiDataSource2 != null) {
-            ValueHolder createContext = poiDataSource2.createContext();
-            // Each link, context and params, is checked for null. A missing one skips the store,
-            // but the event has already gone out.
+            ValueHolder createContext = poiDataSource.createContext();
+            // Each link, context and params, is checked for null. A missing one skips the store
+            // only, and the event still goes out.
             if (createContext != null) {
                 PoiDetailParams poiDetailParams = (PoiDetailParams) createContext.value;
                 if (poiDetailParams != null) {
                     poiDetailParams.dataSource = poiLocationData;
                 }
             }
+            // The event goes out last. A subscriber that reads the detail params while handling it
+            // finds this fix, and one that detaches the requester cannot prevent the store.
+            PoiEventBus eventBus = poiDataSource.getEventBus();
+            if (eventBus != null) {
+                eventBus.dispatch(new PoiLocationEvent(poiLocationData));
+            }
         }
     }
 }
